The motion helpers for display effects only move at one even pace. Sliding an entity to a point, spinning a display, and making floating text rise all advance by the same amount every tick. So every effect starts and stops abruptly, and things like a drop-in, a wind-up spin or damage text that slows as it rises cannot be built. I want these three animations to accept an optional pacing curve: linear, ease-in, ease-out or ease-in-out. They should still end exactly where they end today. Existing calls must behave as they do now.

Three animations in this utility share a pattern. `moveOverTicks`, `spinAxis` (with `spinYAxis` on top of it) and the rise inside `spawnFloatingText` each schedule a repeating one-tick task. The task counts runs in a single-element array and cancels itself once the count passes the tick budget. Each one advances its value by a fixed amount per run. The move adds the same `step` vector to `current`. The spin adds `Math.toRadians(degreesPerTick)` to `angle[0]`. The rise computes `riseHeight * (elapsed / riseTicks)`. Every effect is therefore a constant-velocity ramp, and the helpers give no way to change that.

The missing piece is a shape for progress over time. All three loops already know how far along they are: the elapsed run count over the total. So the natural fix is to pass that fraction through a function that maps 0..1 to 0..1 and use the result as the share of the full distance, angle or height. With an identity function the effects behave as they do now. With a quadratic they speed up or slow down.

I'll model the curve as a public nested enum, `Easing`, with LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each value has an `apply(double)` method. An enum fits better than a functional interface here. Callers pick from a small fixed set, the names read clearly at call sites, and the file already leans on enums of this kind through `FakeDisplayEntity.Billboard`. EASE_IN is t², EASE_OUT is 1 − (1 − t)², and EASE_IN_OUT is 2t² below one half and 1 − 2(1 − t)² from there on. Both halves give 0.5 at t = 0.5, so the curve has no jump. `apply` clamps its input to [0, 1] first, so a stray fraction can never push an entity past its target.

The existing signatures stay and delegate to new overloads with `Easing.LINEAR`. That covers `moveOverTicks(Entity, Location, int)`, `spinYAxis(Display, float, int)`, `spinAxis(Display, Vector3f, float, int)` and the five-argument `spawnFloatingText`. Their callers compile unchanged and get the even pace they get now.

The move loop has to change from accumulating to computing. With a constant `step`, adding it each run is fine, but an eased path has no constant step. So the new loop keeps `start` and the whole `delta` (target minus start) and teleports to `start + delta * easing.apply(elapsed / totalTicks)` on every run. This has a side benefit: the last run lands on `start + delta` itself, not on the sum of `totalTicks` floating-point additions. `Location.add(Vector)` only touches x, y and z, so the cloned start keeps its yaw and pitch, as `current` did before. The `totalTicks <= 0` branch still teleports at once. The run counter still increments inside the cancel check, so on the first run `elapsed` is already 1 when the fraction is computed, matching the old loop, which moved one step on its first run.

Here is a concrete move: 10 blocks along x over 20 ticks. Today every run adds 0.5, so after run 10 the entity sits 5 blocks out. Under the new lines with LINEAR, run 10 gives 10 × 0.5 = 5, the same. With EASE_IN, run 10 gives 10 × 0.25 = 2.5, and run 20 gives 10 × 1 = 10, the exact target.

The spin loop gets the same treatment. The old code grows `angle[0]` by one tick's worth of radians per run. The new code works out the whole turn once, as `Math.toRadians(degreesPerTick * totalTicks)`, and sets the angle on each run to that total times the eased fraction. This changes the meaning of `degreesPerTick` under easing. It becomes the average rate, and the total turn is what's guaranteed. I'll say so in a doc comment. For LINEAR the two views agree. With 18 degrees per tick over 20 ticks, run 10 is at 180 degrees both ways, and run 20 completes one full turn. With EASE_OUT, run 10 is already at 360 × 0.75 = 270 degrees and the last runs creep into place. The rest of that block stays as it is: interpolation duration 1, delay 0 each run, and translation, scale and right rotation taken from `base`. The old comment about the angle accumulating would become false, so I'll rewrite it to say the angle is the eased share of the full turn.

I'll also give `spinYAxis` an eased overload. Otherwise the common Y-axis case would force callers back to building a unit vector by hand, which is what `spinYAxis` exists to avoid.

For floating text, the rise line becomes `riseHeight * easing.apply(elapsed / riseTicks)`. Its comment names the linear case and one eased case with numbers. With riseHeight 1 and riseTicks 20, tick 10 sits 0.5 blocks up under LINEAR, as now, and 0.75 blocks up under EASE_OUT. The `riseTicks` 0 guard is untouched: `elapsed[0]` is 1 on the first run, which is greater than 0, so the task cancels before the division. Cleanup still fires at `riseTicks + 2`, because easing changes the curve but not the duration.

I looked at `growIn` as well and am leaving it alone. Its growth comes from client-side interpolation over `ticks`, which the client runs linearly. Easing it would mean swapping one interpolated transformation for a per-tick task, a different mechanism that belongs in a separate change.

For division-by-zero edge cases in the new paths, the existing early return and cancel checks do the work. In `spinAxis`, `elapsed[0]++ >= totalTicks` with `totalTicks` 0 or negative is true on the first run, since 0 >= 0 and 0 >= -5, and `moveOverTicks` teleports and returns before scheduling for such values. So the fraction is never computed. A null easing would throw a NullPointerException on the first run. I'm not adding a guard for that; the plain overloads are there for callers who don't care.

The header comment says moving and spinning run as per-tick tasks. I'll add a sentence saying those animations and the text rise take an optional easing, and that leaving it out keeps the even pace. A reader of the file then learns the option exists without scrolling to the enum.

Tests should pin down `Easing.apply` on its own. Every curve should give 0 at 0 and 1 at 1. EASE_IN at 0.5 should give 0.25, EASE_OUT at 0.5 should give 0.75, and EASE_IN_OUT at 0.5 should give 0.5, with 0.125 at 0.25. Inputs below 0 or above 1 should clamp. For the loops, the key property is that the final run reaches the exact target for every curve. The checks are position `to` after `totalTicks` runs of the move, an angle of `degreesPerTick * totalTicks` after the spin, and a height of `riseHeight` on the last rise tick. The LINEAR overloads should also reproduce the old midpoints within float tolerance.

@@ -3,7 +3,8 @@
  * Each spawned display gets a removal task that runs after its lifetime. Moving and spinning run
  * as repeating per-tick tasks that cancel themselves after a set number of ticks or once the
  * entity is dead. Single-element arrays carry the counters and the task handle into the lambdas,
- * because captured locals must be effectively final.
+ * because captured locals must be effectively final. Moving, spinning and rising text take an
+ * optional easing that shapes their pace; without one they keep an even pace.
  */
 package com.norsavo.phoenixduels.internal;
 
@@ -34,6 +35,34 @@
 
     private DisplayEffectUtil() {}
 
+    /**
+     * Shapes how an animation's progress runs from 0 to 1 over its ticks. LINEAR keeps an even
+     * pace; EASE_IN starts slow, EASE_OUT ends slow and EASE_IN_OUT does both.
+     */
+    public enum Easing {
+        LINEAR,
+        EASE_IN,
+        EASE_OUT,
+        EASE_IN_OUT;
+
+        /** Maps linear progress t to eased progress. Both are clamped to the range 0 to 1. */
+        public double apply(double t) {
+            double clamped = Math.max(0.0, Math.min(1.0, t));
+            switch (this) {
+                case EASE_IN:
+                    return clamped * clamped;
+                case EASE_OUT:
+                    return 1.0 - (1.0 - clamped) * (1.0 - clamped);
+                case EASE_IN_OUT:
+                    return clamped < 0.5
+                            ? 2.0 * clamped * clamped
+                            : 1.0 - 2.0 * (1.0 - clamped) * (1.0 - clamped);
+                default:
+                    return clamped;
+            }
+        }
+    }
+
     public static ItemDisplay spawnItemDisplay(Location location, ItemStack item, long lifetimeTicks) {
         ItemDisplay display = location.getWorld().spawn(location, ItemDisplay.class);
         display.setItemStack(item);
@@ -63,14 +92,22 @@
 
     /**
      * Moves in equal straight-line steps from the current location, so 10 blocks over 20 ticks is
-     * 0.5 per tick. The task moves on its first totalTicks runs and cancels on the next one. Zero
-     * or negative ticks teleport at once.
+     * 0.5 per tick. Same as the eased overload with LINEAR.
      */
     public static void moveOverTicks(Entity entity, Location to, int totalTicks) {
+        moveOverTicks(entity, to, totalTicks, Easing.LINEAR);
+    }
+
+    /**
+     * Moves in a straight line from the current location, placing the entity on each run at the
+     * eased share of the way, so it lands exactly on the target on run totalTicks whatever the
+     * easing. The task moves on its first totalTicks runs and cancels on the next one. Zero or
+     * negative ticks teleport at once.
+     */
+    public static void moveOverTicks(Entity entity, Location to, int totalTicks, Easing easing) {
         if (totalTicks <= 0) { entity.teleport(to); return; }
         Location start = entity.getLocation();
-        Vector step = to.clone().subtract(start).toVector().multiply(1.0 / totalTicks);
-        Location current = start.clone();
+        Vector delta = to.clone().subtract(start).toVector();
         int[] elapsed = {0};
         Task[] taskHolder = new Task[1];
         taskHolder[0] = Duels.getScheduler().scheduleSync(entity, () -> {
@@ -78,8 +115,8 @@
                 taskHolder[0].cancel();
                 return;
             }
-            current.add(step);
-            entity.teleport(current);
+            double progress = easing.apply((double) elapsed[0] / totalTicks);
+            entity.teleport(start.clone().add(delta.clone().multiply(progress)));
         }, 0L, 1L);
     }
 
@@ -87,13 +124,26 @@
         spinAxis(display, new Vector3f(0, 1, 0), degreesPerTick, totalTicks);
     }
 
+    public static void spinYAxis(Display display, float degreesPerTick, int totalTicks, Easing easing) {
+        spinAxis(display, new Vector3f(0, 1, 0), degreesPerTick, totalTicks, easing);
+    }
+
     public static void spinAxis(Display display, Vector3f axis, float degreesPerTick, int totalTicks) {
+        spinAxis(display, axis, degreesPerTick, totalTicks, Easing.LINEAR);
+    }
+
+    /**
+     * Turns through degreesPerTick times totalTicks degrees in all. The easing spreads that total
+     * over the ticks, so degreesPerTick is the average rate.
+     */
+    public static void spinAxis(Display display, Vector3f axis, float degreesPerTick, int totalTicks,
+                                Easing easing) {
         // The client smooths each per-tick rotation over one tick. Translation, scale and right
         // rotation come from the transformation captured at the start.
         display.setInterpolationDuration(1);
         Transformation base = display.getTransformation();
         Vector3f normalizedAxis = new Vector3f(axis).normalize();
-        float[] angle = {0f};
+        float totalRadians = (float) Math.toRadians((double) degreesPerTick * totalTicks);
         int[] elapsed = {0};
         Task[] taskHolder = new Task[1];
         taskHolder[0] = Duels.getScheduler().scheduleSync(display, () -> {
@@ -101,14 +151,14 @@
                 taskHolder[0].cancel();
                 return;
             }
-            // The angle accumulates and only the left rotation is replaced, so 18 degrees per tick
-            // over 20 ticks makes one full turn.
-            angle[0] += Math.toRadians(degreesPerTick);
+            // The angle is the eased share of the full turn and only the left rotation is replaced,
+            // so 18 degrees per tick over 20 ticks ends on one full turn.
+            float angle = (float) (totalRadians * easing.apply((double) elapsed[0] / totalTicks));
             // A zero delay starts each new interpolation right away.
             display.setInterpolationDelay(0);
             display.setTransformation(new Transformation(
                     base.getTranslation(),
-                    new Quaternionf(new AxisAngle4f(angle[0], normalizedAxis.x, normalizedAxis.y, normalizedAxis.z)),
+                    new Quaternionf(new AxisAngle4f(angle, normalizedAxis.x, normalizedAxis.y, normalizedAxis.z)),
                     base.getScale(),
                     base.getRightRotation()));
         }, 0L, 1L);
@@ -132,6 +182,11 @@
 
     public static void spawnFloatingText(Location location, String coloredText, Iterable<Player> viewers,
                                          double riseHeight, int riseTicks) {
+        spawnFloatingText(location, coloredText, viewers, riseHeight, riseTicks, Easing.LINEAR);
+    }
+
+    public static void spawnFloatingText(Location location, String coloredText, Iterable<Player> viewers,
+                                         double riseHeight, int riseTicks, Easing easing) {
         // Builds a transparent, center-facing hologram at 0.7 scale, shows it only to the non-null
         // viewers given, and registers it with the hologram service.
         Hologram hologram = new Hologram(PhoenixDuels.getLegacyInstance());
@@ -148,10 +203,11 @@
         Task[] riseTask = new Task[1];
         riseTask[0] = Duels.getScheduler().scheduleSync(() -> {
             elapsed[0]++;
-            // Height grows linearly, so riseHeight 1 with riseTicks 20 puts the text 0.5 blocks up
-            // on tick 10. With riseTicks 0 the first run cancels before dividing.
+            // Height is the eased share of riseHeight, so riseHeight 1 with riseTicks 20 puts the
+            // text 0.5 blocks up on tick 10 with LINEAR and 0.75 with EASE_OUT. With riseTicks 0
+            // the first run cancels before dividing.
             if (elapsed[0] > riseTicks) { riseTask[0].cancel(); return; }
-            hologram.teleport(location.clone().add(0, riseHeight * ((double) elapsed[0] / riseTicks), 0));
+            hologram.teleport(location.clone().add(0, riseHeight * easing.apply((double) elapsed[0] / riseTicks), 0));
         }, 1L, 1L);
         // Cleanup runs two ticks after the rise should end. It cancels the rise task in case it is
         // still scheduled, then despawns and unregisters the hologram.
